Rows in the address list do not follow their address. When a screen gives an `AddressManageItemVO2.Impl` a new `orderAddressEntity`, the bound view holder hears nothing, so the row keeps the old text until the list binds it again.

A bound row should refresh as soon as its address is replaced. Code that alters the entity in place needs a way to ask for the same refresh. A change made while no holder is bound must not be lost: the next holder to be bound should learn of it, unless it has already received the item in full. Existing callers must keep working unchanged.

`Impl` already has most of what a reactive row needs. It stores an `IReactiveViewHolder` in `bindReactiveVh`, and it owns a `BaseObservable` whose callback passes every change on to that holder. What is missing is the start of the chain. `orderAddressEntity` is a plain `var` with the default setter, so an assignment only replaces the stored reference. The observable is private to `Impl`, and the property never raises a change on it, so the forwarding code has nothing to forward.

Take a row whose item holds an address "Main St 5" and whose holder is bound. If a screen assigns an entity with the address "Oak Rd 9", the holder gets no `onPropertyChanged` call today, and the row goes on showing "Main St 5". The generated binding computes its title by calling `vo.spanTitleInfo()`, so the correct text is only one evaluation away, but nothing asks for that evaluation. With a setter that raises a change, the same assignment produces exactly one `onPropertyChanged` call, made after the new entity is stored.

I raise the change with `notifyChange()` on the existing observable, which reports property id 0, the data binding convention for "everything may have changed". A specific id from the generated `BR` class would be narrower, but it would be wrong here, because a new entity can change every field of the row at once. It would also tie this class to bindable properties that it does not declare. Calling the holder directly from the setter is another option, but it would bypass the callback that already exists for this purpose and leave two delivery paths to keep in step.

A setter alone does not cover an entity whose fields are altered in place, because no assignment happens then. For that case the interface gets `notifyAddressChanged()`, and the setter calls the same function, so both routes behave alike. A caller can alter several fields and then ask for one refresh. I do not skip the refresh when the assigned entity is the same instance as the current one. That instance may have been altered since it was last drawn, and comparing it with itself would hide exactly that case.

The second gap is in the callback. When `reactiveViewHolder` is null, the safe call drops the change. That does no harm while nothing raises changes, but it matters once the setter does. Suppose a holder is unbound, the address is replaced, and a holder is then bound again without the item being handed over through `setToViewHolder`. The row would stay stale although the item is correct. I therefore record the miss in `hasMissedChange`, and `bindReactiveVh` replays it through the observable.

One boolean is enough to record missed changes. Every change raised here means "refresh the whole row", and the holder reads the current state of the item when it refreshes. If the address goes from A to B to C while nothing is bound, the next holder needs one call and will find C. A queue of changes would only deliver refreshes for states that no longer exist. In `bindReactiveVh` I clear the flag before calling `notifyChange()`, so if the holder unbinds itself during the call and another change arrives, that new miss is not wiped out afterwards.

`setToViewHolder` interacts with this flag, because it hands the item itself to the holder. After that the holder has the current address, and replaying an older miss would only redraw the same content. `Impl` already overrides the function just to call `super`, so that is the natural place to reset the flag. I reset it only for a non-null holder, since a null holder receives nothing. The reset comes before the `super` call, because a holder could conceivably bind itself while it takes the data, and that should not trigger a replay either.

Existing callers are not affected. The presenter builds items with `AddressManageItemVO2.Impl(it)`, and that constructor keeps its signature. The property initializer writes the backing field directly and does not run the custom setter, so constructing an item raises no change and does not touch the observable, which is declared further down. The new interface function is abstract, so any other implementer would have to supply it. `Impl` is probably the only one, but a search should confirm that.

Two points remain to be checked outside this class. The holder is called synchronously, so an assignment from a background thread would reach view code on that thread; I state the main-thread requirement in the comments of the interface. I also rely on the holder reacting to property id 0 by rebinding its whole row. That is probably how the data binding holder treats it, but it has to be confirmed on a screen.

A test can use a fake `IReactiveViewHolder` that counts calls. Assigning an entity while it is bound should give one call with id 0, and the item should already return the new entity during that call. Two assignments while unbound followed by a bind should give one call, and a further bind should give none. Assigning while unbound, then passing a non-null holder to `setToViewHolder` and binding, should give none, whereas passing null should still leave one call to come. Finally, `notifyAddressChanged()` on a bound item should give one call without any assignment.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shipping address as a list item. The interface's default setToViewHolder hands the
  * item to whatever holder the adapter supplies. Impl keeps a link to one reactive holder, set by
- * bindReactiveVh and cleared by unbindReactiveVh. While that link is set, changes raised on Impl's
- * private BaseObservable are passed on to the holder. spanTitleInfo builds the title text for the
+ * bindReactiveVh and cleared by unbindReactiveVh. Replacing orderAddressEntity, or calling
+ * notifyAddressChanged after altering it in place, raises a change on Impl's private
+ * BaseObservable. While the link is set, that change is passed on to the holder at once. A change
+ * raised without a link is remembered and passed on by the next bindReactiveVh, unless
+ * setToViewHolder hands the item to a holder first. spanTitleInfo builds the title text for the
  * row.
  */
 package com.ralrarix.motorfans.modules.mine.address
@@ -25,7 +28,19 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 
 interface AddressManageItemVO2 : DataSet.Data, ReactiveData<AddressManageItemVO2> {
+    /**
+     * The address shown by this row. Assigning it refreshes the row, even if the same instance is
+     * assigned again. Assign it on the main thread, as a bound holder is called synchronously.
+     */
     var orderAddressEntity: OrderAddressEntity
+
+    /**
+     * Refreshes the row after the current [orderAddressEntity] was altered in place. Several
+     * fields may be altered before a single call. Call it on the main thread, for the same reason
+     * as above.
+     */
+    fun notifyAddressChanged()
+
     fun spanTitleInfo(): SpannableStringBuilder
 
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
@@ -37,21 +52,39 @@
     class Impl(orderAddressEntity: OrderAddressEntity) : AddressManageItemVO2 {
         private var reactiveViewHolder: IReactiveViewHolder<AddressManageItemVO2>? = null
 
+        // true while a change raised without a bound holder has not reached any holder yet
+        private var hasMissedChange = false
+
         override var orderAddressEntity: OrderAddressEntity = orderAddressEntity
+            set(value) {
+                field = value
+                notifyAddressChanged()
+            }
 
-        // forwards property changes to the bound reactive view holder
+        // forwards property changes to the bound reactive view holder, or remembers that one was
+        // missed while no holder is bound
         private val observable: BaseObservable = BaseObservable().also { baseObservable ->
             baseObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val boundViewHolder = reactiveViewHolder
+                    if (boundViewHolder == null) {
+                        hasMissedChange = true
+                        return
+                    }
                     // A null sender is replaced by the observable itself, so the holder always
-                    // gets a non-null source; when no holder is bound, the change is dropped.
-                    reactiveViewHolder?.onPropertyChanged(sender ?: baseObservable, this@Impl, propertyId)
+                    // gets a non-null source.
+                    boundViewHolder.onPropertyChanged(sender ?: baseObservable, this@Impl, propertyId)
                 }
             })
         }
 
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<AddressManageItemVO2>?) {
             reactiveViewHolder = viewHolder
+            if (viewHolder != null && hasMissedChange) {
+                // One refresh covers all missed changes, as the holder reads the current address.
+                hasMissedChange = false
+                observable.notifyChange()
+            }
         }
 
         override fun unbindReactiveVh() {
@@ -59,7 +92,15 @@
         }
 
         override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
+            if (holder != null) {
+                // The holder gets the whole item here, so there is nothing left to catch up on.
+                hasMissedChange = false
+            }
             super.setToViewHolder(holder)
+        }
+
+        override fun notifyAddressChanged() {
+            observable.notifyChange()
         }
 
         /**
